Horizontal layouts built on this class always reverse their children when the resolved direction is right-to-left. That suits most rows, but some rows must keep the same left-to-right order in every language, such as media-style controls or a sequence of steps. Today the only way to keep the order is to stop using the class, which also gives up its spacing and child-reset handling on direction changes. Add an option, on by default, that lets a caller or subclass keep the natural child order in RTL while leaving the rest of the direction handling as it is.

The mirroring rests on one condition in `getChildAt`. When `inMeasureOrLayout` is true, the orientation is `LinearLayout.HORIZONTAL`, and `layoutResolver.getResolvedDirection()` returns `View.LAYOUT_DIRECTION_RTL`, the override returns `super.getChildAt(getChildCount() - 1 - index)`. `onMeasure` and `onLayout` set that flag around the superclass call. No part of that condition can be controlled by the code that creates the view. Every horizontal instance in an RTL context is therefore reversed, and a caller cannot ask for anything else.

That is more than this class should force. The same class also reapplies `RtlSpacing` and resets children in `onLayoutDirectionChanged`, and it reports a parent client through `getLayoutDirectionClientParent`. A row that wants all of that but must not change the order of its children has no way to say so. Its other option is to switch to vertical, which changes the layout, or to drop the class, which loses the direction plumbing. Subclasses such as `OmniBar` and `PrivateModeLinearLayout` inherit the same forced behaviour, so the option has to sit here in the base class.

I want a per-instance boolean that defaults to true, so every existing layout behaves exactly as it does now. When it is false, the reversal branch in `getChildAt` is skipped. I will add a public setter and getter so both callers and subclass constructors can use it. The setter does nothing if the value does not change. Otherwise it stores the value and calls `requestLayout()`. Measurement and placement both read children through `getChildAt`, so a new pass is needed before the children land on their new sides.

I could get a similar effect by letting a subclass override `getChildAt`. That would mean copying the index arithmetic and depending on the private flag, which cannot be reached from outside. Another choice would be to make the resolver report LTR for such a row. That is wrong: the resolved direction also drives `layoutAttributes.apply(this)` and the resets of children that are direction clients, so faking it would flip the spacing and the children's own direction as well. The new boolean affects only the order, which is the one thing the task is about.

I will move the check into a small private helper that combines the new flag with the three existing conditions. That way `getChildAt` reads as one question, "are children reversed right now". The flag sits in front of the condition, so an opted-out layout never asks the resolver during a pass. The resolver call has no side effects as far as I can tell, so skipping it should change nothing. Outside measure and layout the helper still returns false, as before, so ordinary indexing by callers is untouched.

Here is an example. Take a horizontal layout with children A, B and C and a resolved RTL direction. Today, during measure and layout, index 0 yields C, index 1 yields B and index 2 yields A. The superclass places C first on the left, so A ends up on the right. With the flag left at its default the same happens. With the flag set to false, index 0 yields A, 1 yields B and 2 yields C, so A sits on the left as it would in LTR. For a vertical layout in RTL, index 0 yields A whatever the flag, because the orientation check still fails whenever it is reached.

Edge cases: calling the setter before the view is attached only stores the value, and the later `requestLayout()` is harmless. Calling it mid-pass is not expected. If it did happen, the rest of the current pass would switch order, because the flag is read again on each child lookup, and the requested layout fixes it afterwards. `onLayoutDirectionChanged` stays as it is. It still applies spacing and resets children whatever the option, and that is intended. The class header comment promises the reversal, so it needs a sentence saying the reversal can be switched off. The field also gets a short comment giving its default.

Tests should cover several cases. A horizontal RTL instance with the default must still return the last child for index 0 during measure. The same instance with the option off must return the first child. Outside a pass, index 0 must return the first child in both cases. Toggling the option must request a layout, and setting the same value again must not.

@@ -3,6 +3,8 @@
  * RTL. While its own measure or layout pass runs, getChildAt gives the superclass the children in
  * reverse order, so the first child ends up on the right. Outside those passes, children are
  * indexed normally. Direction changes reapply spacing, request layout and reset children.
+ * The reversal can be switched off for rows whose child order must stay the same in every
+ * direction; spacing and child resets on direction changes still apply in that case.
  */
 package com.opera.android.custom_views;
 
@@ -22,6 +24,10 @@
      * True only for the duration of the superclass onMeasure or onLayout call.
      */
     private boolean inMeasureOrLayout;
+    /**
+     * Whether horizontal layouts reverse their children in RTL. Defaults to true.
+     */
+    private boolean mirrorChildrenInRtl = true;
     protected DirectionResolver layoutResolver;
     protected RtlSpacing layoutAttributes;
 
@@ -55,6 +61,22 @@
         return LayoutDirectionUtils.findParentDirection(this);
     }
 
+    /**
+     * Sets whether a horizontal layout places its first child on the right in RTL.
+     * Passing false keeps the natural child order regardless of direction.
+     */
+    public void setMirrorChildrenInRtl(boolean mirror) {
+        if (mirrorChildrenInRtl == mirror) {
+            return;
+        }
+        mirrorChildrenInRtl = mirror;
+        requestLayout();
+    }
+
+    public boolean isMirrorChildrenInRtl() {
+        return mirrorChildrenInRtl;
+    }
+
     @Override
     public void onLayoutDirectionChanged(boolean isRtl) {
         if (layoutAttributes != null) {
@@ -70,13 +92,22 @@
      */
     @Override
     public View getChildAt(int index) {
-        if (inMeasureOrLayout
-                && getOrientation() == LinearLayout.HORIZONTAL
-                && layoutResolver.getResolvedDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isReversingChildren()) {
             // Example: with 3 children, index 0 returns child 2 and index 2 returns child 0.
             return super.getChildAt(getChildCount() - 1 - index);
         }
         return super.getChildAt(index);
+    }
+
+    /**
+     * True while the superclass measures or lays out a horizontal RTL layout that has
+     * child mirroring enabled.
+     */
+    private boolean isReversingChildren() {
+        return mirrorChildrenInRtl
+                && inMeasureOrLayout
+                && getOrientation() == LinearLayout.HORIZONTAL
+                && layoutResolver.getResolvedDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
